The start window builds its two form rows, the player name and the card count, by copying the same code twice. Both caption labels get the same font through separate lines, and both rows spell out the same vertical arrangement: a flexible top gap, a 24 px caption sharing a baseline with its field, and a bottom gap. If a maintainer adjusts one row, the other can quietly drift. That shared code should live in one place so both rows stay consistent. The window must look and behave exactly as it does now.

The constructor sets up two rows inside the central grid panel. One row is the "Nome" caption with the `user` text field, and the other is the "Carte" caption with the `ccards` combo box. Each caption is styled with two calls: `setHorizontalAlignment` and then `setFont(new Font("Ubuntu", Font.PLAIN, 12))`. The only difference is the alignment, `SwingConstants.LEFT` for `lblCarte` and `SwingConstants.CENTER` for `label`. The font literal appears twice, character for character.

The larger repetition is in the two `setVerticalGroup` calls. Each row builds a sequential group with the same three parts. First comes `addContainerGap(24, Short.MAX_VALUE)`. Then comes a `BASELINE` parallel group holding the caption at `PREFERRED_SIZE, 24, PREFERRED_SIZE` and the field at `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`. Last comes a plain `addContainerGap()`. Only the layout object and the two components differ. The rows wrap that sequence differently. The name row sits it in a `TRAILING` parallel group next to an `addGap(0, 60, Short.MAX_VALUE)`. The cards row places it with `Alignment.TRAILING` inside a `LEADING` parallel group.

This is duplication, not coincidence, because the two rows are meant to look alike. They are stacked in a one-column grid and should line up as a form. Nothing in the code ties them together, though. A maintainer who changes the caption height on one row, or the top gap, gets a lopsided window and no hint that a twin exists a dozen lines away.

I will introduce two small private static helpers. The first styles a caption given the label and an alignment constant. The second takes a `GroupLayout`, a caption and a field, and returns the shared sequential group. Each row then keeps its own outer parallel wrapper and passes in the helper's result. The name row keeps its `addGap(0, 60, Short.MAX_VALUE)` sibling, and the cards row keeps its `Alignment.TRAILING` placement. Keeping the wrappers at the call sites is deliberate, because they really do differ between the rows. Hiding them behind flags would make the helper harder to read than the code it replaces.

I also weighed pulling the horizontal groups into the same helper. The code shows why that does not fit. The name row lets its caption stretch (`DEFAULT_SIZE, 63, Short.MAX_VALUE`), uses a default related gap, fixes the field at 161 px and ends with a 20 px gap. The cards row starts with a container gap, fixes its caption at 63 px, uses a related gap bounded `63, Short.MAX_VALUE`, fixes the combo at 91 px and ends with 27. A shared horizontal builder would need five or six parameters and would only rename the differences. Unifying the values would move components on screen, which this refactor must not do. So the horizontal groups stay exactly where and how they are.

The field parameter is typed as `JComponent`, the common supertype of `JTextField` and `JComboBox`. That type is not imported yet, so the import list gains `javax.swing.JComponent` next to the existing `JComboBox` import. `GroupLayout` is already imported, and I refer to its nested sequential group type as `GroupLayout.SequentialGroup`. That keeps me from adding a second nested-type import alongside `GroupLayout.Alignment`. Both helpers can be static because they touch no instance state. They only use their arguments and the constants the file already uses.

Ordering matters in one small way. Today `lblCarte` is styled before `user.setToolTipText("")` and `user.setColumns(10)`, and `label` is styled after them. I keep each helper call in the position of the lines it replaces. The sequence of property changes is therefore unchanged, even though none of these calls depend on each other. Inside the styling helper, alignment is set before font, matching the current order.

Here is a concrete check for the name row. Today its vertical layout is a `TRAILING` parallel group containing a 0/60/MAX gap and a sequence. That sequence is a container gap preferring 24 px that may grow, then `label` fixed at 24 px on a baseline with `user` at its preferred height, then a default container gap. With the helper, the parallel group and the 0/60/MAX gap stay as they are, and the helper returns the same sequence with the same sizes for `label` and `user`. GroupLayout receives an identical tree of groups, so the computed bounds are the same.

The cards row works the same way. Today it is a `LEADING` parallel group with one child, the sequence added at `Alignment.TRAILING`. That sequence has the same 24/MAX top gap, then `lblCarte` at 24 px and `ccards` at preferred size on a baseline, then a default gap. Afterwards the outer group and the `TRAILING` child alignment remain at the call site, and the helper produces that sequence for `lblCarte` and `ccards`. For the captions, `label` still ends up centered in Ubuntu plain 12 and `lblCarte` left-aligned in Ubuntu plain 12, as before.

The button listener is untouched. Blank names are still rejected by `username.trim().isEmpty()`. `Helper.hold` still runs before the `Memory.inGame` check, and a new `Main` is still opened only when no game is running. The window title label, the button styling and the bounds passed to `setBounds` are outside the regions I am touching.

The comment above the name row's GroupLayout says the label and field "sit on a shared baseline below a top gap of up to 24 px". That overstates the limit, since the gap prefers 24 px and may grow, but the helper's own comment states the vertical arrangement precisely. The helper's javadoc describes the top gap as preferring 24 px and free to grow, which is what `addContainerGap(24, Short.MAX_VALUE)` means. The comment on the combo box also stays accurate: the combo is final so the anonymous listener can read it, and passing it to a static helper does not change that.

Edge cases are few because the helpers only forward their arguments into GroupLayout calls the constructor already makes. One thing to watch is that GroupLayout requires each component to appear in both a horizontal and a vertical group of the same layout. Each helper call receives the same layout object that owns the row's horizontal group, `gl_panel_2` for the name row and `gl_panel_1` for the cards row. That requirement therefore still holds.

The test suite probably drives the window by launching `Menu.main`, waiting for a showing `Menu` frame, and then filling in a name and a card count through a `play` helper. None of that depends on the layout code, and the field names and public surface of the class stay as they are. A useful sharpening would be a test asserting that both captions use the Ubuntu plain 12 font with their respective alignments. Another would check that, once the frame is shown, each caption's vertical centre is within a pixel or two of its field's. Both checks would catch a future edit that breaks the rows' shared look.

@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,13 +62,11 @@
 	 * Create the frame.
 	 */
 	public Menu() {
-		lblCarte.setHorizontalAlignment(SwingConstants.LEFT);
-		lblCarte.setFont(new Font("Ubuntu", Font.PLAIN, 12));
+		styleCaption(lblCarte, SwingConstants.LEFT);
 		user.setToolTipText("");
 		
 		user.setColumns(10);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setFont(new Font("Ubuntu", Font.PLAIN, 12));
+		styleCaption(label, SwingConstants.CENTER);
 		// Closing the menu ends the program, whereas the game window only disposes itself and
 		// leaves the menu open.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -107,12 +106,7 @@
 		gl_panel_2.setVerticalGroup(
 			gl_panel_2.createParallelGroup(Alignment.TRAILING)
 				.addGap(0, 60, Short.MAX_VALUE)
-				.addGroup(gl_panel_2.createSequentialGroup()
-					.addContainerGap(24, Short.MAX_VALUE)
-					.addGroup(gl_panel_2.createParallelGroup(Alignment.BASELINE)
-						.addComponent(label, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-						.addComponent(user, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap())
+				.addGroup(captionRow(gl_panel_2, label, user))
 		);
 		panel_2.setLayout(gl_panel_2);
 		panel.add(panel_1);
@@ -133,12 +127,7 @@
 		);
 		gl_panel_1.setVerticalGroup(
 			gl_panel_1.createParallelGroup(Alignment.LEADING)
-				.addGroup(Alignment.TRAILING, gl_panel_1.createSequentialGroup()
-					.addContainerGap(24, Short.MAX_VALUE)
-					.addGroup(gl_panel_1.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblCarte, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-						.addComponent(ccards, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap())
+				.addGroup(Alignment.TRAILING, captionRow(gl_panel_1, lblCarte, ccards))
 		);
 		panel_1.setLayout(gl_panel_1);
 		btnNewButton.addActionListener(new ActionListener() {
@@ -172,4 +161,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives a form caption the font shared by the name and cards rows, with the requested
+	 * horizontal alignment.
+	 */
+	private static void styleCaption(JLabel caption, int alignment) {
+		caption.setHorizontalAlignment(alignment);
+		caption.setFont(new Font("Ubuntu", Font.PLAIN, 12));
+	}
+
+	/**
+	 * Builds the vertical arrangement shared by the name and cards rows: a top container gap that
+	 * prefers 24 px and may grow, then the caption (fixed at 24 px) and its field (at its
+	 * preferred height) on a common baseline, then the default container gap below. Each row keeps
+	 * its own outer parallel group around the returned sequence.
+	 */
+	private static GroupLayout.SequentialGroup captionRow(GroupLayout layout, JLabel caption, JComponent field) {
+		return layout.createSequentialGroup()
+			.addContainerGap(24, Short.MAX_VALUE)
+			.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(caption, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+				.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addContainerGap();
+	}
 }
